The filtered waypoint and line lists are made of an unorganized part followed by a visible part, and duplicates are removed by uuid only inside the visible part. An item present in both parts therefore appears twice, and a caller that wants one entry per uuid has to clean up the result itself. Please let callers ask, per call, for a list in which each uuid appears at most once overall, keeping the first occurrence and the current order. This should work for waypoints and lines, in both the reactive and suspend forms. Callers that do not ask must get exactly today's lists.

Each of the four list functions ends by concatenating two lists: the unorganized items come first, then the items for visible uuids. In the suspend forms, distinctBy on uuid is applied to the result of fetchCollections or fetchUnremovedLines just before the return, so only the visible part is made unique. The plain + that follows never compares the two parts. The comment on observeFilteredCollections says the same thing outright: deduplication applies only within the visible part.

The consequence is easiest to see with values. Suppose the unorganized part holds items with uuids a and b, and the visible part holds b and c. Today all four functions return a, b, b, c. Whether the store really produces such an overlap depends on the queries behind LibraryDao, and that still has to be checked. Nothing in the joining step prevents it, though, and a map that draws from this list would probably draw b twice.

I don't want to make the joined list unique for everyone. MapLines, MapLinePoints and MapWaypoints call these functions without arguments, and they should keep getting what they get now. Some code might rely on the list length or on both copies being present, and a silent change there would be hard to trace. So the behaviour becomes an option, a Boolean parameter named uniqueAcrossParts that defaults to false. The existing Kotlin calls compile as they stand and take the old path.

The alternative is to leave the functions alone and let each interested caller apply distinctBy to the result. That works, but it spreads knowledge of how the list is assembled into every consumer, and the reactive consumers would each need an extra map step. The repository already decides how duplicates are treated in one half of the list, so it is the natural place to decide it for the whole list too. Separate functions for the unique variant would also work, but they would double the public surface from four list functions to eight for one Boolean's worth of difference.

Since all four functions need the same final step, I put it in one private helper, joinParts. It concatenates the unorganized and visible lists exactly as now and, only when the option is on, runs distinctBy over the result. It is generic in the item type and takes a selector for the uuid, because WaypointEntity and LineEntity are handled separately here and I don't want to assume they share a supertype that exposes uuid. The key type is generic as well, so the helper makes no claim about what type a uuid has.

The next question is which copy survives. distinctBy keeps the first element for each key and preserves order, so with the example above the unique list is a, b, c, and b is the unorganized copy in its unorganized position. Keeping the visible copy instead would mean removing items from the unorganized part, which moves them further back in the list. Keeping the first occurrence is the simpler rule to document, and it leaves the unorganized items ahead of the visible ones. If the two copies can differ in content, a caller turning the option on should know that the unorganized one wins, so the comments state it.

There is one side effect to be clear about. When the option is on, distinctBy runs over the whole joined list, so two items with the same uuid inside the unorganized part also collapse into one. For example, an unorganized part of a, a with a visible part of c gives a, a, c by default and a, c with the option. This matches the promise that each uuid appears at most once overall, and it is what a caller asking for uniqueness would expect.

The other edge cases need no special handling. If the unorganized part is empty, the joined list is just the visible part, and the suspend forms have already deduplicated that, so both settings of the option give the same list. In observeFilteredCollections the nulls are still filtered out of the unorganized list before it reaches joinParts, so the uuid selector never meets a null waypoint. For the reactive forms the parameter is only read inside the combining function, so the two source streams passed to combineLatest are the same as before.

The comments have to follow. The ones on observeFilteredCollections and getFilteredLinesSuspend say that duplicates are dropped only within the visible part, which is now true only by default. The comment on observeFilteredLines should mention that the option is mirrored too, and getFilteredWaypointsSuspend gets a short comment pointing to its reactive counterpart.

A test should feed overlapping parts through each of the four functions. With uuids a, b and b, c it should pin a, b, b, c when no argument is given and a, b, c when uniqueness is requested, and it should check that the surviving b is the unorganized instance. A Java caller of these functions would not see the default argument, so any such call has to be checked; the ones I know of are in Kotlin.

@@ -47,11 +47,14 @@
         unorganizedDataToggleConsumer
 
     /**
-     * The result lists unorganized summaries first, then visible collections. Deduplication by
-     * uuid applies only within the visible part. combineLatest emits nothing until both branches
-     * have emitted at least once.
-     */
-    fun observeFilteredCollections(): Observable<List<WaypointEntity>> {
+     * The result lists unorganized summaries first, then visible collections. By default,
+     * deduplication by uuid applies only within the visible part. With uniqueAcrossParts, each uuid
+     * appears at most once in the whole list, and the first occurrence is kept. combineLatest
+     * emits nothing until both branches have emitted at least once.
+     */
+    fun observeFilteredCollections(
+        uniqueAcrossParts: Boolean = false
+    ): Observable<List<WaypointEntity>> {
         // switchMap drops the running summaries query each time the toggle changes. When the
         // toggle is false, a single empty list still lets combineLatest emit.
         val unorganizedDataToggleFlow =
@@ -78,11 +81,20 @@
             unorganizedDataToggleFlow,
             filteredCollectionsFlow.toObservable()
         ) { unorganizedDataCollections, filteredCollections ->
-            unorganizedDataCollections.orEmpty().filterNotNull() + filteredCollections
-        }
-    }
-
-    suspend fun getFilteredWaypointsSuspend(): List<WaypointEntity> {
+            joinParts(
+                unorganizedDataCollections.orEmpty().filterNotNull(),
+                filteredCollections,
+                uniqueAcrossParts
+            ) { it.uuid }
+        }
+    }
+
+    /**
+     * One-time form of observeFilteredCollections, with the same meaning of uniqueAcrossParts.
+     */
+    suspend fun getFilteredWaypointsSuspend(
+        uniqueAcrossParts: Boolean = false
+    ): List<WaypointEntity> {
         // The stored value is read, falling back to the default when unset; if it is false, no
         // unorganized collections are fetched.
         val unorganizedDataCollections = if (unorganizedDataTogglePreference.get()) {
@@ -96,14 +108,16 @@
         val filteredCollections = collectionDao.fetchCollections(visibleCollections.filter { it.isVisible }.map { it.uuid })
             .orEmpty().filterNotNull().distinctBy { it.uuid }
 
-        return unorganizedDataCollections + filteredCollections
-    }
-
-    /**
-     * Mirrors observeFilteredCollections for lines, but the query results are used as they are,
-     * with no null filtering.
-     */
-    fun observeFilteredLines(): Observable<List<LineEntity>> {
+        return joinParts(unorganizedDataCollections, filteredCollections, uniqueAcrossParts) { it.uuid }
+    }
+
+    /**
+     * Mirrors observeFilteredCollections for lines, including uniqueAcrossParts, but the query
+     * results are used as they are, with no null filtering.
+     */
+    fun observeFilteredLines(
+        uniqueAcrossParts: Boolean = false
+    ): Observable<List<LineEntity>> {
         val unorganizedDataToggleFlow =
             unorganizedDataToggleObservable.switchMap { isUnorganizedDataEnabled ->
                 if (isUnorganizedDataEnabled) {
@@ -128,15 +142,17 @@
             unorganizedDataToggleFlow,
             filteredLinesFlow.toObservable()
         ) { unorganizedDataCollections, filteredCollections ->
-            unorganizedDataCollections + filteredCollections
-        }
-    }
-
-    /**
-     * Visible lines come from fetchUnremovedLines, and duplicates are dropped by uuid only within
-     * that part.
-     */
-    suspend fun getFilteredLinesSuspend(): List<LineEntity> {
+            joinParts(unorganizedDataCollections, filteredCollections, uniqueAcrossParts) { it.uuid }
+        }
+    }
+
+    /**
+     * Visible lines come from fetchUnremovedLines. By default, duplicates are dropped by uuid only
+     * within that part; with uniqueAcrossParts, they are dropped from the whole list.
+     */
+    suspend fun getFilteredLinesSuspend(
+        uniqueAcrossParts: Boolean = false
+    ): List<LineEntity> {
         // Same rule as for waypoints: the stored value is read, falling back to the default.
         val unorganizedDataCollections = if (unorganizedDataTogglePreference.get()) {
             collectionDao.getUnorganizedCollectionLinesSuspend().orEmpty()
@@ -148,7 +164,22 @@
         val filteredCollections = collectionDao.fetchUnremovedLines(visibleCollections.filter { it.isVisible }.map { it.uuid })
             .distinctBy { it.uuid }
 
-        return unorganizedDataCollections + filteredCollections
+        return joinParts(unorganizedDataCollections, filteredCollections, uniqueAcrossParts) { it.uuid }
+    }
+
+    /**
+     * Puts the unorganized part before the visible part. With uniqueAcrossParts, distinctBy keeps
+     * the first item for each uuid, so an item found in both parts is represented by its
+     * unorganized copy, in that copy's position.
+     */
+    private fun <T, K> joinParts(
+        unorganized: List<T>,
+        visible: List<T>,
+        uniqueAcrossParts: Boolean,
+        uuidOf: (T) -> K
+    ): List<T> {
+        val joined = unorganized + visible
+        return if (uniqueAcrossParts) joined.distinctBy(uuidOf) else joined
     }
 
     fun observeAnyDisabled(): Observable<Boolean> =
